The screen-test helpers can only tap a dialog's positive button, so a test that means to cancel a dialog has to call dismiss() directly. That bypasses the dialog's own cancel handling. The tap also goes through even when the button is hidden or disabled, which no user could do. Reading a dialog view that does not exist fails with a bare NullPointerException or ClassCastException that names neither the dialog nor the view. Tests need to tap any of the three alert buttons only as a user could, wait for a dialog of a given type, wait for a dialog to close, and get failures that say what was missing.

The helper class already drives dialogs in a few ways. dialog() walks ShadowDialog's shown list from the newest entry down and returns the first dialog still showing. message() waits until that top dialog has a message view and then reads it. alertDialogText waits for a PriceAlertDialog, looks up a view once, and polls its text. yes() finds android.R.id.button1 on the top dialog, calls performClick() and then tick(0). For dialogs, that is the whole vocabulary. A test can confirm a dialog but cannot answer it in any other way, and callers that are done with a dialog call dialog().dismiss(). That is a different path from a user pressing cancel: whatever the dialog does on its negative or neutral button never runs.

yes() has a subtler weakness. View.performClick() fires the click listener whether or not the view is visible or enabled. An alert dialog keeps all three button views in its layout and hides the ones it has no text for. So a helper that taps by id can "press" a button the user never sees. It can also press one the dialog has deliberately disabled, for example until a field is filled in. A test built on that passes for the wrong reason. The same goes for reading views. text() casts findViewById(id) straight to TextView, and its own comment admits the failure modes: a ClassCastException for the wrong kind of view and a NullPointerException for a missing one. Neither names the dialog or the id. alertDialogText has the same blind lookup: dialog().findViewById(id) is stored, and a null only blows up later inside the lambda of the next waitFor, far from its cause.

What I want is a small dialog-driving vocabulary that rests on one tapping routine. yes(), no() and neutral() map to android.R.id.button1, button2 and button3, and all three delegate to a public tap(int id) so a test can also tap a custom button of its own dialogs. tap takes the top dialog from dialog() and checks what a user would need. There must be a dialog, the button must exist, its own visibility must be VISIBLE, and it must be enabled. Only then does it call performClick() and tick(0), as yes() does today. Each failed check on the button throws an AssertionError that names the dialog's class and the button.

For the visibility test I check button.getVisibility() rather than isShown(). isShown() walks up to the view root and depends on how the dialog's window is attached under Robolectric. The property that actually distinguishes an unused alert button is its own GONE visibility. That is the narrower and more dependable check.

To name views in failures I resolve the id through the dialog context's resources with getResourceEntryName. Ids from the platform and from the app both have entry names. A bare integer that is not a resource id would throw Resources.NotFoundException, so the naming helper catches that and falls back to the id in hex. A failure message must never turn into a second, unrelated exception. This needs imports for android.view.View and android.content.res.Resources. The file already refers to Dialog, Looper and TextView by import, so I follow that style rather than writing qualified names inline.

Reading views goes through the same naming. A new public textView(Dialog, int) returns the TextView or fails with "is missing" or "is a X, not a TextView". text() becomes a one-line call to it followed by getText().toString(), so its result for every existing call is unchanged. The old comment about ClassCastException and NullPointerException would become false, so it goes. message() keeps calling text(dialog(), android.R.id.message) and needs no change of its own. Its wait already guarantees the message view exists.

For waiting on a dialog of a type I add an overload, dialog(Class<T> type) with T extending Dialog. It waits through waitFor until type.isInstance(dialog()) and returns the cast. isInstance(null) is false, so "nothing showing" simply keeps the wait going, just like message()'s wait. The cast is safe after the wait. The dialog on top changes only when the paused main looper runs, and nothing advances it between the wait's last poll and the cast. The existing `dialog() instanceof PriceAlertDialog` already compiles, so PriceAlertDialog is probably a Dialog subclass and fits the bound. alertDialogText can then become textView(dialog(PriceAlertDialog.class), id). That fixes the late null and removes the duplicated instanceof wait. Its wait description changes from "the price alert dialog" to one built from the class name, which only affects the text of a timeout.

Closing needs a counterpart. closed(Dialog) runs tick(0) and then waits until the dialog is no longer showing. After no() a test can then state that the cancel really closed the dialog, instead of assuming it. tap already ticks once, so in the common case the extra tick(0) finds nothing due. It is there for a caller that dismisses in some other way and has not advanced the looper itself.

I considered making yes() wait for a dialog with a visible positive button, the way message() waits for a message view. That would mean declaring InterruptedException on yes(), because waitFor probably throws it. Existing test methods that call yes() may not declare it, so their source would stop compiling. The tapping helpers therefore stay synchronous and check the state as it is. Any waiting is left to dialog(Class) and message(), which tests can call first. The other change that comes to mind is to keep performClick() and just document that hidden buttons are clickable. That leaves the false positive in place, so I reject it.

Two examples show the difference. Take a confirmation dialog that sets only a positive button, on which a test taps button2 with the old one-liner pattern. Today the negative button view exists but is GONE. performClick() runs the alert's internal button handler, and after tick(0) the dialog has probably been dismissed, although no user could have done it. With no() the call throws an AssertionError ending in "view button2 is hidden", prefixed by the dialog's class name. Second, text(shown, R.id.current_price) on a dialog lacking that view throws a NullPointerException with no message today. Afterwards it throws an AssertionError ending in "view current_price is missing". When the view exists and is a TextView, as in the price alert dialog test expecting "$104.99 (used)", the returned string is identical.

Caller behaviour otherwise holds. yes() still taps button1 and runs tick(0), so a call such as `yes();` after a shared link compiles and acts the same whenever the positive button is visible and enabled. The only new outcome is an AssertionError in cases where the old tap was not something a user could do. yes() also gains a clear AssertionError when no dialog is showing, where today it fails with a NullPointerException on the null from dialog(). The header comment of the class gets a sentence about taps being checked like a user's, because the old text said only that clicking helpers call tick(0).

A test of the helpers themselves should pin down several things. tap on a hidden button and tap on a disabled button each throw without invoking the listener. no() on a two-button dialog runs its negative listener, and closed() then returns. dialog(Class) returns the right instance when a loading prompt sits above it and then closes. textView names both the dialog and the id for a missing view, and falls back to hex for a non-resource id.

@@ -3,8 +3,9 @@
  * push token, store alerts and prices, and read back dialogs and toasts. Dialogs are read from
  * ShadowDialog's list of shown dialogs, and work posted to the paused main looper runs only when a
  * helper advances it. Helpers that click call tick(0) so the posted work is done before the caller
- * checks state. The waiting helpers poll through AppTestCase's waitFor until the wanted dialog or
- * text appears.
+ * checks state. Buttons are tapped only as a user could tap them: the button must exist, be visible
+ * and be enabled, and a failure names the dialog and the button. The waiting helpers poll through
+ * AppTestCase's waitFor until the wanted dialog or text appears.
  */
 package com.wiyun.lap.ui;
 
@@ -12,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -116,6 +119,14 @@
         return null;
     }
 
+    /** The dialog shown last once it is of the type, subclasses included. */
+    public static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
+        // Polls like message(): a loading prompt on top hands over to the wanted dialog once it
+        // closes. The cast holds, since the dialog on top changes only when the main looper runs.
+        waitFor("a " + type.getSimpleName() + " on top", () -> type.isInstance(dialog()));
+        return type.cast(dialog());
+    }
+
     /** The message of the dialog shown last, once the deal pages' loading prompts above it are gone. */
     public static String message() throws InterruptedException {
         // Both conditions call dialog() again on each poll, so a prompt that closes between polls
@@ -125,9 +136,27 @@
     }
 
     public static String text(Dialog dialog, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // dialog has no view with that id.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog, id).getText().toString();
+    }
+
+    /** A text view of the dialog; a missing view or one of another kind fails naming both. */
+    public static TextView textView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError(describe(dialog, id) + " is missing");
+        if (!(view instanceof TextView)) throw new AssertionError(describe(dialog, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) view;
+    }
+
+    private static String describe(Dialog dialog, int id) {
+        // An id that is no resource has no entry name, so the failure message falls back to hex
+        // rather than failing with a second exception.
+        String name;
+        try {
+            name = dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return dialog.getClass().getSimpleName() + "'s view " + name;
     }
 
     public static String toast() {
@@ -138,19 +167,48 @@
 
     /** The text of a view of the price alert dialog once it holds want. */
     public static String alertDialogText(int id, String want) throws InterruptedException {
-        waitFor("the price alert dialog", () -> dialog() instanceof PriceAlertDialog);
-        // The view is looked up once, after the dialog type is confirmed. The next wait polls its
-        // text, which the dialog fills in later.
-        TextView view = dialog().findViewById(id);
+        // The view is looked up once, after the dialog type is confirmed, and a missing one fails
+        // here rather than inside the next wait. That wait polls its text, which the dialog fills
+        // in later.
+        TextView view = textView(dialog(PriceAlertDialog.class), id);
         waitFor(want, () -> view.getText().toString().contains(want));
         return view.getText().toString();
     }
 
     /** Taps the positive button of the alert dialog shown last. */
     public static void yes() {
-        // button1 is the platform id of an alert dialog's positive button. tick(0) then runs
-        // whatever the click posted.
-        dialog().findViewById(android.R.id.button1).performClick();
+        // button1 is the platform id of an alert dialog's positive button.
+        tap(android.R.id.button1);
+    }
+
+    /** Taps the negative button of the alert dialog shown last, as a user would to cancel it. */
+    public static void no() {
+        tap(android.R.id.button2);
+    }
+
+    /** Taps the neutral button of the alert dialog shown last. */
+    public static void neutral() {
+        tap(android.R.id.button3);
+    }
+
+    /** Taps a button of the dialog shown last, only if a user could: it must exist, be visible and be enabled. */
+    public static void tap(int id) {
+        Dialog top = dialog();
+        if (top == null) throw new AssertionError("no dialog is showing");
+        View button = top.findViewById(id);
+        if (button == null) throw new AssertionError(describe(top, id) + " is missing");
+        // An alert dialog keeps a button it has no text for but hides it, and performClick() would
+        // still run the listener of a hidden or disabled button.
+        if (button.getVisibility() != View.VISIBLE) throw new AssertionError(describe(top, id) + " is hidden");
+        if (!button.isEnabled()) throw new AssertionError(describe(top, id) + " is disabled");
+        button.performClick();
+        // tick(0) then runs whatever the click posted.
         tick(0);
     }
+
+    /** Waits until the dialog is no longer showing, as after a tap that should close it. */
+    public static void closed(Dialog dialog) throws InterruptedException {
+        tick(0);
+        waitFor(dialog.getClass().getSimpleName() + " to close", () -> !dialog.isShowing());
+    }
 }
